Page scripts report the videos and images they find as JSON, and that JSON can contain nulls. Today one null or otherwise non-object element in the video list loses every video on the page. A null image is stored as an address reading "null", and null text fields also come through as "null". We want the usable results kept. A null should count as missing, and videos with no address and blank images should be left out. If a non-empty list holds nothing usable, the result should be null. An empty list should behave as it does today.

Both JSON parsers take strings built by scripts running inside arbitrary pages, so the input is only as tidy as the page it came from. A script that looks up an attribute and finds nothing easily ends up with null, and JSON.stringify writes undefined array elements as null too. A null inside these payloads is therefore an ordinary event, and the present code handles it badly in three different ways.

The first is the video list. The loop calls array.getJSONObject(i), which throws when the element is null, a string or anything else that is not an object. The exception goes to the catch around the whole method, which the class comment describes as printing it and returning null. Nine good videos and one null therefore give the same result as no JSON at all. The granularity is wrong: a fault in one element is treated as a fault in the payload.

The second is the text fields. On Android, optString only falls back when the key is absent. If the key is present with a JSON null, it returns the four letters "null". A null thumbnail_url thus becomes a thumbnail address of "null", a null name becomes a title of "null", and a null format bypasses the "MP4" default that is written there for exactly the case of an unknown format.

The third is the image list. There array.get(i).toString() runs on the JSON null object and again yields "null", which goes into the list as if it were an address. Nothing fails at that point, so the bad value travels on to whatever loads or saves images.

Take a payload whose name is "Clip", whose thumbnail_url is null, and whose video_url_list holds an object with video_url "a.mp4" and quality "720P", followed by null. Under the present lines the first element is read, the second throws, and the caller gets null. Under the new lines the caller gets a VideoData with one entry: url "a.mp4", m3u8Url "", size "", format "MP4", quality "720P". The name is "Clip" and the thumbnail is "".

For images, take an image_url_list of "a.jpg", null and an empty string. Today the list comes out with three strings: "a.jpg", "null" and "". Afterwards it holds only "a.jpg". A payload with just good strings gives the same list in the same order both before and after.

For the video elements I switch to optJSONObject, which returns null for anything that is not an object, and let a small parseVideoEntry decide whether the element is worth keeping. The obvious alternative is a try and catch inside the loop, around the existing body. That would rescue the neighbours, but it uses exceptions for an expected condition, prints a stack trace for every null, and does nothing about the "null" texts. Asking the question directly is shorter and covers both problems.

Once nulls count as missing, an entry whose video_url and m3u8_url are both null ends up with two empty addresses. Today it would carry "null" in both, and an entry lacking both keys already carries two empty strings. Neither gives a user anything to download, so parseVideoEntry rejects an entry only when both addresses are empty. One is enough: an entry with just an m3u8_url is a normal streaming result and must stay, as must one with just a video_url. Size, format and quality never decide whether an entry survives.

The null check on text belongs in one place, because twelve field reads across the two parsers need it. The readString helper asks isNull first, which is true for an absent key as well as a JSON null, and otherwise defers to optString with the same fallback. Numbers therefore still arrive in their text form, so a size sent as 1024 is still "1024". A field holding the actual string "null" is also left alone, since a page may really have that title and guessing would be wrong.

The case that needs a decision is a list where nothing survives. An array holding only null gives a null result for videos today, and returning an empty VideoData instead would tell the caller that parsing succeeded. I keep null there by throwing a JSONException from requireUsable, so the existing catch still prints a trace that names the key. The check only fires when the array has at least one element, so a page that honestly sends an empty array still gets a data object with an empty list.

I apply the same rule to images. That does change what a payload of only nulls or blanks produces, from a list of junk strings to a null result. I think it is right for both parsers to answer the same question in the same way, and null is already a possible result when image_url_list is missing. VideoListJsBridge and ImageListJsBridge are the callers of these two methods, and the class comment says both already check for null, so no new case reaches them.

Some behaviour stays deliberately strict or literal. A missing video_url_list or image_url_list, or one that is itself null, still throws from getJSONArray and gives null, because then there is no list to salvage. Image elements that are numbers or nested objects still go in as their text form; the method comment documents that, and narrowing it is a separate question from nulls. I also do not deduplicate or sort here, since the same comment leaves that to ImageData.addImages on later merges.

The comments have to move with the code. The one on the video parser states that a non-object element makes the method return null, which becomes false in a mixed list, and the one on the image parser says the list is stored as given, which no longer holds for nulls and blanks. The note about a missing quality becoming "" and how compareQuality treats it is still true, so it goes along with the quality field into parseVideoEntry. The class comment gains a sentence on the shared rule.

Tests should pin the mixed video list above, an entry with only an m3u8_url, an entry with neither address beside a good one, a null format giving "MP4", and a null name giving "". For both lists they should cover the empty array, which gives an empty list, and an array of only nulls, which gives null. They ought to run against Android's own org.json classes, because other implementations of that package treat null in optString differently and would hide the very fault being fixed.

@@ -2,7 +2,9 @@
  * Converts detection results into VideoData and ImageData. Two methods parse JSON strings sent by
  * page scripts, one builds VideoData from a list of MediaVariant objects, and one turns a
  * resolution into a quality label. Each builder catches any exception, prints it and returns null,
- * so callers have to null-check; both bridges do.
+ * so callers have to null-check; both bridges do. In the JSON parsers a JSON null counts as a
+ * missing value, and a list element that cannot be used is left out instead of failing the whole
+ * list.
  */
 package browser.media;
 
@@ -14,15 +16,18 @@
 import app.media.MediaVariant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VideoParser{
 
 
     /**
-     * Requires a top-level object with a "video_url_list" array. A missing array, or an element
-     * that is not an object, throws, and the method returns null. Each element's fields are
-     * optional: a missing string becomes "", except format, which defaults to "MP4". Top-level
+     * Requires a top-level object with a "video_url_list" array. A missing array throws, and the
+     * method returns null. An element that is not an object, or that has no address, is skipped;
+     * if that leaves nothing of a non-empty array, the method returns null as well. An empty array
+     * gives an empty video list. Apart from the address, each element's fields are optional: a
+     * missing or null string becomes "", except format, which defaults to "MP4". Top-level
      * metadata is optional in the same way.
      */
     public static VideoData parseVideoData(String jsonString){
@@ -33,27 +38,55 @@
             int count = array.length();
             List<VideoData.VideoEntry> videoList = new ArrayList<VideoData.VideoEntry>();
             for (int i=0;i<count;i++){
-                VideoData.VideoEntry videoEntry = new VideoData.VideoEntry();
-                JSONObject entry = array.getJSONObject(i);
-                videoEntry.setUrl(entry.optString("video_url"));
-                videoEntry.setM3u8Url(entry.optString("m3u8_url"));
-                videoEntry.setSize(entry.optString("size"));
-                videoEntry.setFormat(entry.optString("format","MP4"));
-                // A missing quality becomes "", which compareQuality treats as equal to every
-                // other entry.
-                videoEntry.setQuality(entry.optString("quality"));
-                videoList.add(videoEntry);
+                VideoData.VideoEntry videoEntry = parseVideoEntry(array.optJSONObject(i));
+                if (videoEntry != null){
+                    videoList.add(videoEntry);
+                }
             }
-            videoData.setGroupId(jsonObject.optString("group_id"));
-            videoData.setName(jsonObject.optString("name"));
-            videoData.setThumbnailUrl(jsonObject.optString("thumbnail_url"));
-            videoData.setDuration(jsonObject.optString("video_duration"));
-            videoData.setWebUrl(jsonObject.optString("web_url"));
+            requireUsable("video_url_list", count, videoList);
+            videoData.setGroupId(readString(jsonObject, "group_id", ""));
+            videoData.setName(readString(jsonObject, "name", ""));
+            videoData.setThumbnailUrl(readString(jsonObject, "thumbnail_url", ""));
+            videoData.setDuration(readString(jsonObject, "video_duration", ""));
+            videoData.setWebUrl(readString(jsonObject, "web_url", ""));
             videoData.setVideoList(videoList);
             return videoData;
         }catch (Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Reads one element of "video_url_list". Returns null when it offers nothing to download: the
+    // element is not an object, or it has neither a video_url nor an m3u8_url.
+    private static VideoData.VideoEntry parseVideoEntry(JSONObject entry){
+        if (entry == null){
+            return null;
+        }
+        String url = readString(entry, "video_url", "");
+        String m3u8Url = readString(entry, "m3u8_url", "");
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(m3u8Url)){
+            return null;
+        }
+        VideoData.VideoEntry videoEntry = new VideoData.VideoEntry();
+        videoEntry.setUrl(url);
+        videoEntry.setM3u8Url(m3u8Url);
+        videoEntry.setSize(readString(entry, "size", ""));
+        videoEntry.setFormat(readString(entry, "format", "MP4"));
+        // A missing quality becomes "", which compareQuality treats as equal to every other entry.
+        videoEntry.setQuality(readString(entry, "quality", ""));
+        return videoEntry;
+    }
+
+    // optString turns a JSON null into the text "null"; here it counts as an absent field.
+    private static String readString(JSONObject json, String key, String fallback){
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    // An empty array is a valid answer, but an array of which nothing could be used is not.
+    private static void requireUsable(String key, int count, List<?> parsed) throws JSONException{
+        if (count > 0 && parsed.isEmpty()){
+            throw new JSONException("No usable element in " + key);
         }
     }
 
@@ -112,9 +145,10 @@
 
 
     /**
-     * Requires "image_url_list". Each element is stored by its toString(), so a number or a nested
-     * object is kept as its text form. The list is stored as given, without the sorting and
-     * deduping that ImageData.addImages applies on later merges.
+     * Requires "image_url_list". Null and empty elements are skipped; if that leaves nothing of a
+     * non-empty array, the method returns null. Every other element is stored by its toString(),
+     * so a number or a nested object is kept as its text form. The list keeps the given order,
+     * without the sorting and deduping that ImageData.addImages applies on later merges.
      */
     public static ImageData parseImageData(String jsonString){
         try {
@@ -124,10 +158,14 @@
             int count = array.length();
             List<String> imageList = new ArrayList<String>();
             for (int i=0;i<count;i++){
-                imageList.add(array.get(i).toString());
+                String imageUrl = array.isNull(i) ? "" : array.get(i).toString();
+                if (!TextUtils.isEmpty(imageUrl)){
+                    imageList.add(imageUrl);
+                }
             }
-            imageData.setWebUrl(json.optString("web_url"));
-            imageData.setName(json.optString("name"));
+            requireUsable("image_url_list", count, imageList);
+            imageData.setWebUrl(readString(json, "web_url", ""));
+            imageData.setName(readString(json, "name", ""));
             imageData.setImages(imageList);
             return imageData;
         }catch (Exception e){
